The rows tied to one balance for a given bgo_tipo and bgo_moneda can be listed on their own but not saved on their own. The only removal available clears every row of the balance, and rows go back one call at a time. A failure halfway therefore leaves the balance with rows missing.

Callers need to be able to set the full list of bgo_codigo values for one balance, tipo and moneda in a single step. That step must leave other rows of the balance alone and either apply completely or change nothing. Existing insert, delete and list calls must behave as they do today.

The reading side and the writing side of this class work at different widths. The list method selects by balance code, tipo and moneda together, so a caller naturally ends up holding the rows of one such combination. The delete statement filters on bgo_codigobalance alone, and its comment says outright that it removes every row for the balance whatever its bgo_tipo or bgo_moneda. Nothing lets a caller write back just the group it has read.

Suppose balance 4 has bgo_codigo 10 and 11 under tipo 1 and moneda 2, and bgo_codigo 30 under tipo 2 and moneda 2. The user wants tipo 1, moneda 2 to hold 10 and 12. Today delete(4) takes away all three rows, including 30, so the caller must have remembered 30 and put it back along with 10 and 12. With the new method, replace(4, 1, 2, [10, 12]) deletes only 10 and 11, then inserts (4, 2, 1, 10) and (4, 2, 1, 12) in the column order of the INSERT. The row with 30 is never touched.

The second half of the problem is atomicity. Each existing call does its own conecta and desconecta around a single statement, so a delete followed by several inserts is a chain of independent units. If the second insert fails, the delete and the first insert have already taken effect, and a false return does not tell the caller what is left in the table. A narrower delete on its own would fix the width but not this, which is why I don't stop at adding one.

So I want one method that does the delete and the inserts in a single transaction. It cannot be built by calling delete and insert, because each of those closes its connection when it finishes. Instead it prepares the narrowed DELETE through DB.executeSqlPs, takes the connection from DB.stmt.getConnection(), and switches auto-commit off before anything executes. Then it runs the delete, prepares the INSERT, sends the rows as a batch and commits. This relies on executeSqlPs preparing on the connection that conecta opened, which is probably so but should be checked in DB, since a second connection would defeat the transaction. The table's storage engine must support transactions too.

I take a list of bgo_codigo values rather than a list of Balance_gastoxotrosVO. The other three columns are fixed by the arguments, and a VO could carry a different tipo or moneda, which would slip a row outside the group that was just cleared. With plain integers that mismatch cannot be expressed. It also lets me bind the first three parameters once before the loop and change only the fourth for each addBatch, because a prepared statement keeps its parameter values between batch entries. The order needs care: the method takes tipo before moneda, as the list method does, while the INSERT places bgo_moneda before bgo_tipo.

The INSERT text is now needed in two places, so it moves to a private constant with exactly the same wording, and insert keeps its own flow around it. The general delete keeps its statement and its meaning, since clearing a whole balance is still a legitimate operation. Only its comment gains a pointer to the narrower choice. The class comment claims that every call runs one statement, which stops being true, so it has to mention the exception.

Failure handling deserves the most attention. Switching auto-commit back on while a transaction is open commits that transaction, so the rollback has to come first. I put both steps in a small helper called from finally: when the work has not been committed it rolls back, and only then restores auto-commit. If the rollback itself throws, the restore is skipped, so a half-done delete is not committed by accident. The helper prints its own exception, so desconecta still runs afterwards.

A missing statement after either prepare gives false, like the check the other writers already make. I also close the delete statement before preparing the insert, so that it isn't left open. If executeSqlPs were to fail quietly and leave the old statement in place, binding to a closed statement throws and the rollback follows. A list such as [12, null] fails when the null is unboxed in setInt. By then the delete has executed, but nothing is committed, so the old rows come back and the caller gets false.

An empty list is a valid request: the group is cleared, the batch is empty, and the commit leaves no rows for that combination. Repeated values are inserted as many times as they are given, since I have no basis here for deciding that duplicates are wrong. One visible consequence is that a value kept from the old list is deleted and inserted again, so any generated id on its row probably changes. The method's comment should say so, in case a caller holds on to ids.

A test against a real database should pin down the example above, checking that 30 survives and that tipo 1, moneda 2 holds exactly 10 and 12. It should use different numbers for tipo and moneda, because equal ones would hide a swapped binding. A second case should pass [12, null], expect false, and find the original rows still there. A third should pass an empty list and expect true with only that group gone. A plain insert after a failed call would confirm that ordinary writes are still committed.

@@ -1,13 +1,16 @@
 /*
  * Writes, deletes and lists rows of balance_gastoxotros, which link bgo_codigobalance to
- * bgo_moneda, bgo_tipo and bgo_codigo, all integers. Every call follows conecta, one statement
- * through DB's static stmt or resultset, then desconecta in finally. The writers print errors and
+ * bgo_moneda, bgo_tipo and bgo_codigo, all integers. Every call runs between conecta and a
+ * desconecta in finally, with one statement through DB's static stmt or resultset; only replace
+ * runs two, inside one transaction. The writers print errors and
  * return false, while the list method shows a Swing dialog and returns null.
  */
 package Controler;
 
 import Model.Balance_gastoxotrosVO;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,13 +19,14 @@
 import jdbc.DB;
 
 public class DAOBalance_gastoxotros {
+
+    private static final String INSERT = "INSERT INTO balance_gastoxotros (bgo_codigobalance,bgo_moneda,bgo_tipo,bgo_codigo " +
+            ")values( ?,?,?,?)";
     
     public static boolean insert(Balance_gastoxotrosVO balance_gastoxotros) {
         try {
             DB.conecta();
-            String insert = "INSERT INTO balance_gastoxotros (bgo_codigobalance,bgo_moneda,bgo_tipo,bgo_codigo " +
-                    ")values( ?,?,?,?)";
-            DB.executeSqlPs(insert);
+            DB.executeSqlPs(INSERT);
             if (DB.stmt == null) {
                 return false;
             }
@@ -45,7 +49,8 @@
         try {
             DB.conecta();
             // Removes every row for the given balance code at once, whatever its bgo_tipo or
-            // bgo_moneda; zero matches still return true.
+            // bgo_moneda; zero matches still return true. To change only one bgo_tipo and
+            // bgo_moneda of a balance, use replace.
             String modify = "DELETE FROM balance_gastoxotros WHERE bgo_codigobalance=?";
             DB.executeSqlPs(modify);
             if (DB.stmt == null) {
@@ -63,6 +68,68 @@
     }
 
     
+
+    /**
+     * Makes codigos the complete set of bgo_codigo values for one balance code, tipo and moneda,
+     * leaving the other rows of the balance alone. An empty list just clears that group. Values
+     * that were already there are deleted and inserted again, so their rows are new ones. On any
+     * failure nothing is changed and the result is false.
+     */
+    public static boolean replace(int codigo, int tipo, int moneda, List<Integer> codigos) {
+        Connection con = null;
+        boolean ok = false;
+        try {
+            DB.conecta();
+            String modify = "DELETE FROM balance_gastoxotros WHERE bgo_codigobalance=? AND bgo_tipo=? AND bgo_moneda=?";
+            DB.executeSqlPs(modify);
+            if (DB.stmt == null) {
+                return false;
+            }
+            con = DB.stmt.getConnection();
+            con.setAutoCommit(false);
+            DB.stmt.setInt(1, codigo);
+            DB.stmt.setInt(2, tipo);
+            DB.stmt.setInt(3, moneda);
+            DB.stmt.executeUpdate();
+            DB.stmt.close();
+            DB.executeSqlPs(INSERT);
+            if (DB.stmt == null) {
+                return false;
+            }
+            DB.stmt.setInt(1, codigo);
+            DB.stmt.setInt(2, moneda);
+            DB.stmt.setInt(3, tipo);
+            for (Integer bgo_codigo : codigos) {
+                DB.stmt.setInt(4, bgo_codigo);
+                DB.stmt.addBatch();
+            }
+            DB.stmt.executeBatch();
+            con.commit();
+            ok = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            endTransaction(con, ok);
+            DB.desconecta();
+        }
+    }
+
+    // The rollback must come first: turning auto-commit on would commit the pending delete.
+    private static void endTransaction(Connection con, boolean ok) {
+        if (con == null) {
+            return;
+        }
+        try {
+            if (!ok) {
+                con.rollback();
+            }
+            con.setAutoCommit(true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Returns the rows matching all three values together, one new object per row; e.g. codigo 4,
